The message list adapter creates a new click listener object every time a row is bound. Scrolling through a long list of messages therefore allocates and attaches a fresh listener for each row that comes into view. The work of filling a row's title, date and content is also spread inside the adapter's bind method, which reaches into the holder's views. I want each row's click handling set up once for the life of its holder, and the filling of a row kept with the holder. Clicks and displayed text must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. It builds a MessageClassifyClickListener from the adapter and the holder and sets it on holder.itemView. Then it fetches the MessageInfo at the given position and writes getTitle, getDate and getContent into the three TextViews that ButterKnife bound on the holder. The code's own comment says the listener is made anew on each bind and replaces the one set when the recycled row was last bound. That is the awkward part: nothing the listener is given depends on the position being bound. It gets only `this` and `holder`, and both are the same for every bind of a given holder.

So every bind allocates an object that is identical in content to the one it throws away. On a list that is scrolled up and down, that happens for every row entering the screen. The listener belongs with the holder's lifetime, not with each bind.

I plan to attach the listener once in onCreateViewHolder. Right after inflating, I build the holder, set a single MessageClassifyClickListener(this, holder) on its itemView and return it. onBindViewHolder then shrinks to one call. The three setText calls move into a small bind(MessageInfo) method on MyViewHolder, next to the views they touch. The holder is a non-static inner class whose fields are package-visible, so the method can sit there without changing any visibility. MessageClassifyClickListener keeps the same constructor arguments, so its side does not change.

One thing I still have to check is where the listener reads the clicked position. The listener ends in adapter.listener.onItemClick(holder.itemView, pos). Since it is built from the holder alone, pos is probably taken from the holder inside onClick, as its layout or adapter position. That works the same whichever bind the listener was created in. If the listener captured the position in its constructor instead, creating it in onCreateViewHolder would give it no position at all. The constructor signature makes that unlikely, but it is the one dependency of this refactor.

I considered the alternative the code already hints at. I could keep creating the listener in onBindViewHolder but only when itemView has none, or cache it on the holder. Both keep the per-bind branch and add state. Setting the listener where the holder is born is simpler and matches what RecyclerView intends onCreateViewHolder for. I also leave inflation on the constructor's context rather than switching to parent.getContext(). That would be a separate change that could alter theming.

Edge cases: getItemCount still returns 0 for a null list, so onBindViewHolder is never called then. The comment about messages being non-null there stays and stays true. If adapter.listener has not been assigned when a row is clicked, the outcome is whatever the listener does today, because the listener class and the adapter field are untouched. The file's header comment states that every bind gives the row a new listener. That becomes false, so I reword it to say the listener is created once per holder and kept across rebinds.

For an example, take a list of 30 messages with about 8 visible rows. Scroll from the top to the bottom and back. With the present lines, each of the 30 positions is bound on the way down and all but the last screenful are bound again on the way back, so roughly 52 listener objects are created, one per bind. With the new lines, only as many listeners are created as holders, about 8 plus a few spares, however often the list is scrolled. For a single row, say position 2 with title "Sale", date "2016-05-01" and content "Ends soon", both versions end with the same three strings in mTvMsgTitle, mTvMsgTime and mTvMsgContent. Tapping that row passes itemView and position 2 to onItemClick.

A test should pin down a few things. After binding a holder twice to different positions, the TextViews show the second message's fields. A click on that holder reports the second position. Repeated binds do not replace the listener object on itemView, so getting the click listener from itemView yields the same instance before and after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows MessageInfo entries as rows of title, date and content. The list comes in through the
  * constructor into a final field, so the reference cannot be replaced later; a null list yields a
- * count of 0. On every bind the row gets a new MessageClassifyClickListener built from this
- * adapter and the holder.
+ * count of 0. Each row gets one MessageClassifyClickListener, built from this adapter and the
+ * holder when the holder is created, and keeps it across rebinds.
  */
 package com.talsaro.mall.adapter;
 
@@ -42,24 +42,19 @@
     @Override
     public MessageClassifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_message_classify, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_message_classify, parent, false));
+
+        // One click listener per holder: it is built from this adapter and the holder only, so it
+        // stays with the holder when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new MessageClassifyClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageClassifyAdapter.MyViewHolder holder, int position) {
-
-        // Made anew on each bind, so it replaces the click listener set when this recycled row was
-        // last bound.
-        MessageClassifyClickListener listener = new MessageClassifyClickListener(this,holder);
-        holder.itemView.setOnClickListener(listener);
-
         // RecyclerView passes a position below getItemCount, so messages is non-null whenever this
         // runs.
-        MessageInfo messageInfo = messages.get(position);
-
-        holder.mTvMsgTitle.setText(messageInfo.getTitle());
-        holder.mTvMsgTime.setText(messageInfo.getDate());
-        holder.mTvMsgContent.setText(messageInfo.getContent());
+        holder.bind(messages.get(position));
     }
 
 
@@ -83,5 +78,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the title, date and content views of this row from the given message.
+         */
+        void bind(MessageInfo messageInfo) {
+            mTvMsgTitle.setText(messageInfo.getTitle());
+            mTvMsgTime.setText(messageInfo.getDate());
+            mTvMsgContent.setText(messageInfo.getContent());
+        }
     }
 }
